The designer tests only prove that an unauthorised publish is answered with a refusal text. They never check that a refused upload leaves the stored P1 file alone. They also never check that admin rights on P1 fail to cover a file that names a different project. Publishing the same project a second time is never exercised either, even though it is the everyday designer workflow.

The wanted coverage:
- After any refusal, the stored bytes are still the published ones.
- A file naming another project is refused and nothing of it is stored.
- Republishing P1 succeeds, leaves exactly one listed P1 with identical bytes, and new cases can still be opened.

The class publishes one project file, P1, as wang during class setup. Three tests then read the stored state. The refusal test posts the file once without a session and once as zhao, and compares only the answer text, "用户没有提交工程P1的权限!". Nothing afterwards looks at what is stored. A servlet that printed the refusal but still wrote the upload would pass. So would one that wrote the upload before checking rights.

The refusal test also never separates two things: the rights check and the project named inside the file. wang holds an SF_ADMIN_AUTHORITY row for P1 only. A publish check that asked only "is this user an admin of anything" would accept any file from wang, and no current assertion would notice. A second small project named P2, which nobody administers, closes that gap. The refusal message follows the visible pattern with the project name inside it, so wang posting that file should get "用户没有提交工程P2的权限!". After that, FetchProject with project=P2 should answer "Project: P2 Not found!", in the same form the existing test already pins down for P9. The full listing must not contain a P2 name attribute either.

The second gap is republishing. In the designer the normal flow is to publish, edit and publish the same project again, and no test covers it. The listing test only asks whether the GetProjs output contains the P1 name attribute. A listing that held P1 twice, because the second publication inserted a new row instead of updating the first, would still pass that check. So the new test republishes and then counts occurrences instead of asking for containment.

For example, a listing with one P1 entry gives a count of 1 for the name attribute string, and the new assertion passes. If a second publication produced two entries, the present contains check would still be true. The count would be 2 and the new assertion would fail, showing the listing output as its message, as two of the existing assertTrue calls do.

Counting needs a small helper, since the file has nothing for it and JUnit 4 offers no substring count. A static method that walks indexOf and steps past each match by the length of the searched text does this, with no overlaps, using only the standard library. A regex or a split would also work, but the searched text holds quotes and angle brackets. indexOf avoids any escaping questions.

Shared state matters because the header comment says every test reads the same stored project and JUnit does not fix test order. The republish test therefore posts exactly the SFP bytes again. Whatever ran before or after still sees the same file under FetchProject, so listAndFetchProject and the NewCase test keep their expectations. The refused P2 upload must by definition store nothing, so it cannot disturb other tests either. I also put the FetchProject comparison against SFP straight after the two P1 refusals, so the refusal test proves on its own that the stored file is untouched. Refusals must leave lastBody equal to SFP after a fresh fetch. A fetch is needed here because lastBody only holds the previous response.

The republish test should also show that the project is still usable and not just listed. It logs in as wang and opens NewCase for application 101. It looks for the new_case marker the existing NewCase test already relies on, "<span id=\"new_case\">1</span>". It also compares the fetched bytes with SFP byte for byte and checks the unfiltered GetProjs listing holds P1 once as well, not just wang's own listing. publish is probably the base class helper that logs in and uploads, as the static setup uses it, so calling it from an instance test is the same call shape.

Beyond the new test and helper, a few other things need updating. The header comment describes what the class checks and has to mention that refusals leave the stored file alone and that republishing keeps a single project. The refusal test needs assertFalse for the P2 listing check, which means one new static import next to the existing ones. The P2 file is built with SfpWriter.project in the same way as SFP, but holds only a START task with DIBID 133, a STOP task with DIBID 134 and one link between them. That is smaller than the four-task project the writer is already used to produce.

No existing assertion is weakened or removed. The setup, the listing test and the NewCase test stay exactly as they are, and every new check is stricter than what is there today.

@@ -2,12 +2,15 @@
  * Checks that the designer servlets publish a project file only for a user with admin rights on
  * its project, and that they list the project and return its stored bytes unchanged. It also
  * checks that NewCase opens the first task's form for an application bound to that project. The
- * class setup publishes the file once, so every test reads the same stored project.
+ * class setup publishes the file once, so every test reads the same stored project. A refused
+ * publish must leave the stored file as it was and store nothing for another project, and
+ * publishing the same file again must keep a single listed project with the same bytes.
  */
 package com.dradatro.sinoflow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -29,6 +32,13 @@
         {"PrevTaskID", "T0", "NextTaskID", "T1"},
         {"PrevTaskID", "T1", "NextTaskID", "T2", "Desc", "to approve"},
         {"PrevTaskID", "T2", "NextTaskID", "T3"}});
+
+    /** A bare START to STOP project named P2, on which nobody holds admin rights. */
+    static final byte[] OTHER = SfpWriter.project("P2", "Proc2", new String[][] {
+        {"TaskID", "T0", "DIBID", "133", "Name", "START"},
+        {"TaskID", "T1", "DIBID", "134", "Name", "STOP"}},
+        new String[][] {
+        {"PrevTaskID", "T0", "NextTaskID", "T1"}});
 
     @BeforeClass
     public static void data() throws Exception {
@@ -55,6 +65,14 @@
         assertEquals("without a session, a claimed name is no publisher", "用户没有提交工程P1的权限!", answer.trim());
         // zhao has no admin row for P1 and gets the same refusal.
         assertEquals("用户没有提交工程P1的权限!", publish("zhao", "p1.sfp", SFP).trim());
+        // Neither refusal may have touched the stored P1 file.
+        get("/servlet/com.dradatro.sinoflow.designer.FetchProject?project=P1");
+        assertArrayEquals(SFP, lastBody);
+        // wang's admin rights cover P1 only, so a file naming P2 is refused and nothing is stored.
+        assertEquals("用户没有提交工程P2的权限!", publish("wang", "p2.sfp", OTHER).trim());
+        assertEquals("Project: P2 Not found!", get("/servlet/com.dradatro.sinoflow.designer.FetchProject?project=P2").trim());
+        String projects = get("/servlet/com.dradatro.sinoflow.designer.GetProjs");
+        assertFalse(projects, projects.contains("<attribute name=\"name\">P2</attribute>"));
     }
 
     @Test
@@ -73,6 +91,22 @@
     }
 
     @Test
+    public void republishKeepsOneProject() throws Exception {
+        // Publishing the very same file again updates P1 rather than adding a second project.
+        assertEquals("success", publish("wang", "p1.sfp", SFP).trim());
+        String mine = get("/servlet/com.dradatro.sinoflow.designer.GetProjs?user=wang");
+        assertEquals(mine, 1, count(mine, "<attribute name=\"name\">P1</attribute>"));
+        String all = get("/servlet/com.dradatro.sinoflow.designer.GetProjs");
+        assertEquals(all, 1, count(all, "<attribute name=\"name\">P1</attribute>"));
+        get("/servlet/com.dradatro.sinoflow.designer.FetchProject?project=P1");
+        assertArrayEquals(SFP, lastBody);
+        // A new case on P1 still opens the first task form after the second publication.
+        login("wang");
+        String form = get("/servlet/com.dradatro.sinoflow.servlet.NewCase?sf_appID=101");
+        assertTrue(form, form.contains("<span id=\"new_case\">1</span>"));
+    }
+
+    @Test
     public void newCaseOpensTheFirstTaskForm() throws Exception {
         login("wang");
         String form = get("/servlet/com.dradatro.sinoflow.servlet.NewCase?sf_appID=101");
@@ -82,4 +116,13 @@
         // An application id with no definition yields the Task not found page rather than a form.
         assertTrue(get("/servlet/com.dradatro.sinoflow.servlet.NewCase?sf_appID=999").contains("Task not found"));
     }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
